The role and arcrole type collections file their types by URI, and one URI may be defined in several schemas. Today a caller can ask for the types of a URI it already knows, but cannot ask which URIs are present, or which of them have more than one type. Someone checking a taxonomy for repeated definitions has to walk every type and regroup them by hand. Please let callers get both sets of URIs, each URI once and in first-added order, unaffected by later changes to the collection. Types without a URI should appear as the empty string. Existing behaviour stays as it is.

The collection already holds the answer to both questions. Its map, byUri, is a LinkedHashMap from URI to a list of types, so the keys are the distinct URIs in the order they were first added, and the length of each list says how often a URI is defined. None of that reaches a caller as such: iteration hands out types with their grouping flattened, and the lookup by URI needs the URI up front. The grouping that add carefully builds has to be rebuilt outside.

The second question matters because of getSingle. It returns element 0 of the list and gives no sign that further types exist under the same URI. A caller who relies on it cannot tell a unique definition from the first of three. Being able to list the URIs with several types makes that ambiguity something one can check for once, instead of probing each URI.

Suppose three distinct types are added with URIs role/a, role/b and role/a. The map then has two keys, role/a with two types and role/b with one. At present a caller can only iterate and gets the two role/a types followed by the role/b type, with no list of URIs. With the new methods, getUris gives role/a, role/b, and getRepeatedUris gives just role/a. On an empty collection both give an empty array.

Both answers are the same scan with a different threshold, so I want one private helper that takes the minimum number of types, called with 1 and with 2. Making the threshold itself public would be more general, but it invites questions about zero or negative counts that nobody needs answered. Exposing the key set of byUri directly would be shorter still, yet it would be a live view: removing a key through it would drop a whole list of types, and reading it would happen outside the lock. An array copy avoids both and matches how byId already returns its result.

Locking belongs in the helper, because that is the only new code that touches the map. The two public methods merely delegate, so the statement at the top of the class that every method reading or changing the map locks the collection remains true. Each call is a consistent picture, although two successive calls may of course see different states if another thread changes the collection in between.

The null case needs care. A type with a null URI is filed under the empty string, so the listing contains an empty string for it and never a null. That is also the useful value, since the existing comment says that get and getSingle with null never reach that entry, while the empty string is the actual key. One consequence is that a type with a null URI and another with an empty one share a key and count as repeated. I extend the comment in add to say how such types are listed, because that is where a reader meets the rule.

Two further points concern what a listed URI means. It is the key under which the type was filed, so if a type's URI changes afterwards without the type being filed again, the old URI is still reported. And a URI whose last type goes away loses its key, so adding it again puts it at the end. RoleTypeCollection calls both remove and add for a role type, so that reordering can probably occur in practice. Listing every key with a threshold of 1 is right only because the map holds no empty list; the comment on byUri names isEmpty as relying on this, and it should name the listings too.

Tests should pin the order and the single occurrence of each URI, the repeated case with two distinct types, and that adding an equal type twice does not make a URI repeated. They should also cover the null URI appearing as the empty string, a URI vanishing once its only type is removed, and an array obtained earlier staying unchanged after a later add. It still has to be checked that neither subclass already declares a method with one of the new names.

@@ -1,6 +1,7 @@
 /*
  * Files types under their URI as lists in an insertion-ordered map, so iteration gives URIs in
- * first-added order and each URI's types in the order added. Every method that reads or changes
+ * first-added order and each URI's types in the order added. The URI listings are copies of the
+ * map's keys in that same first-added order. Every method that reads or changes
  * the map locks the collection, and the iterator works on a snapshot whose remove goes back
  * through remove().
  */
@@ -22,7 +23,7 @@
 abstract class UriTypeCollection<T extends UsedOnContainer> extends AbstractCollection<T> {
 	/**
 	 * Holds no empty list: add always fills the list it creates and remove drops emptied ones,
-	 * which isEmpty relies on.
+	 * which isEmpty and the URI listings rely on.
 	 */
 	final Map<String, List<T>> byUri = new LinkedHashMap<>();
 	private final Function<T, String> uriOf;
@@ -37,7 +38,7 @@
 	public synchronized boolean add(T type) {
 		String uri = uriOf.apply(type);
 		// A null URI is filed under the empty string, but get and getSingle with null never reach
-		// that entry.
+		// that entry. The URI listings report it as the empty string, which does reach it.
 		List<T> list = byUri.computeIfAbsent(uri == null ? "" : uri, k -> new ArrayList<>());
 		// A type already under its URI, by equals, is not added again and the call returns false.
 		if (list.contains(type))
@@ -72,6 +73,38 @@
 	public synchronized T getSingle(String uri) {
 		List<T> list = uri == null ? null : byUri.get(uri);
 		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The URIs that have at least one type, each once, in the order they were first added (an
+	 * empty array when none). A URI that lost all its types and is added again counts as new.
+	 * Types added with a null URI are listed under the empty string.
+	 * <p>
+	 * The array is a copy, so later changes to the collection do not show in it.
+	 */
+	public String[] getUris() {
+		return urisWithAtLeast(1);
+	}
+
+	/**
+	 * The URIs that have more than one type, as happens when several schemas define the same URI
+	 * (an empty array when none). For these {@link #getSingle} returns only the first type, while
+	 * {@link #get} returns all of them.
+	 * <p>
+	 * Order, null URIs and copying are as for {@link #getUris}.
+	 */
+	public String[] getRepeatedUris() {
+		return urisWithAtLeast(2);
+	}
+
+	private synchronized String[] urisWithAtLeast(int count) {
+		List<String> result = new ArrayList<>();
+		// The key is the URI a type was filed under, even if the type's URI has changed since it
+		// was added.
+		for (Map.Entry<String, List<T>> e : byUri.entrySet())
+			if (e.getValue().size() >= count)
+				result.add(e.getKey());
+		return result.toArray(new String[result.size()]);
 	}
 
 	synchronized T[] byId(String id) {
